The picker always caps a selection at 9 images: the counter on the completion button is built against a fixed 9. Screens that need a different cap, such as one that only wants a single background picture, cannot ask for one. Callers should be able to pass a "max_count" extra when opening the picker, and the counter should then show that number. Zero, negative or missing values should keep today's limit of 9. The screen should also be able to report its limit and how many more images still fit, so other parts of the picker can check against the real cap instead of a copy of 9.

Today the limit lives in one place. `getMaxCount` returns `String.valueOf(9)`, and `buildSelectedText` glues it onto the count of `ImageSelection.selectedImages.size() + ImageSelection.existingCount`. With 2 images picked here and 3 existing, the button reads 完成(5/9). It reads that no matter who opened the screen or what they need. The comment above `buildSelectedText` even spells out "a limit of 9", so that comment has to be corrected.

The two known callers open the screen with `enterActivity(AlbumActivity.class, false)` and pass no extras. One of them changes the user's background and only needs one picture, yet it is shown a cap of 9. That gap is the reason for the feature. Both callers must keep getting exactly what they get today, so the default stays 9 when the extra is absent.

The screen already reads a caller-supplied number from its intent: `initViews` pulls `open_position` with `getIntExtra` and a default of 0. A "max_count" extra with a default of 9 follows the same pattern, so no new way of configuring the screen is invented. I'll keep the default in a named constant and store the chosen value in an instance field next to `openPosition`. A static field would be wrong, because it would outlive this screen and leak into the next one. `albums` and `placeholderBitmap` are static on purpose, but the limit belongs to one invocation.

I read the extra in `onCreate`, right after `context = this`, not in `initViews`. `initViews` is probably run once the background thread finishes. `buildSelectedText` could in principle be reached earlier through `removeImage` or the refresh path, and reading the value at creation removes any ordering question. It sits in a small private helper so the validation lives in one spot. A null intent gives the default. A requested value of zero or less also gives the default, because a cap of 0 would make the counter read 完成(0/0) and the picker useless.

`getMaxCount` stays private and keeps returning a String, so `buildSelectedText` is untouched apart from its comment. Only its body changes, to format the field. With no extra and 2 picked plus 3 existing, the text is still 完成(5/9). If a caller passes "max_count" = 6, the same selection shows 完成(5/6). If a caller passes 0 or -3, the helper falls back, and the text is 完成(5/9) again.

Enforcement of the cap probably happens in the item click callback that `setListeners` attaches to the adapter, outside this class. I won't touch that here. What I can do is give that code the real number to check against, so it has no reason to keep its own 9. I'll add public `getSelectionLimit`, `getRemainingCount` and `hasReachedLimit` methods. The remaining count uses the same sum as the button text, selected plus `existingCount`, so the two can never disagree. It is clamped at 0. A caller could pass a cap below what `existingCount` already holds, and a negative "remaining" would confuse any check built on it. I'm assuming `existingCount` is an int, as its use in the text suggests; that still has to be checked when the method compiles.

Other ways exist. I could make the limit a static in `ImageSelection` next to the shared selection. But that class is shared across screens, and a value set for one opening would stick around for the next caller that passes nothing. I could also keep 9 and just add an overload. Neither fits how this screen is already configured from its intent.

Nothing else in the file depends on the number. `updateConfirmButtons` only compares the selection size against zero to decide pressed, clickable and colour, and it rebuilds the text through `buildSelectedText`, so it picks up the new limit for free. `removeImage` does the same.

A test should pin down several cases. Starting the activity with no extra gives `getSelectionLimit()` equal to 9 and the old text. An extra of 1 gives 1, and 完成(0/1) with nothing picked and no existing images. Extras of 0 and of a negative number both fall back to 9. With `existingCount` above the cap, `getRemainingCount()` returns 0 and `hasReachedLimit()` is true.

@@ -54,6 +54,12 @@
 	 * Grid position passed in as the "open_position" extra; 0 when the extra is absent.
 	 */
 	private int openPosition = 0;
+	/**
+	 * Largest number of images, counting ImageSelection.existingCount, that this screen allows.
+	 * Callers can set it with the "max_count" extra; 9 is used when the extra is absent or not positive.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 9;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	BroadcastReceiver mediaReceiver = new MediaReceiver(this);
 	private GridView gridView;
@@ -122,13 +128,32 @@
 	}
 
 	final String buildSelectedText() {
-		// Counts images chosen here plus ImageSelection.existingCount against a limit of 9; with 2
-		// picked and 3 existing the text is 完成(5/9).
+		// Counts images chosen here plus ImageSelection.existingCount against maxCount; with 2
+		// picked, 3 existing and no "max_count" extra the text is 完成(5/9).
 		return "完成(" + (ImageSelection.selectedImages.size() + ImageSelection.existingCount) + "/" + getMaxCount() + ")";
 	}
 
     private String getMaxCount() {
-		return String.valueOf(9);
+		return String.valueOf(maxCount);
+	}
+
+	/**
+	 * Limit in effect for this screen, taken from the "max_count" extra or 9 by default.
+	 */
+	public int getSelectionLimit() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more images still fit under the limit; never below 0.
+	 */
+	public int getRemainingCount() {
+		int used = ImageSelection.selectedImages.size() + ImageSelection.existingCount;
+		return Math.max(0, maxCount - used);
+	}
+
+	public boolean hasReachedLimit() {
+		return getRemainingCount() == 0;
 	}
 
 	/**
@@ -138,6 +163,15 @@
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.alpha = .5f;
 		getWindow().setAttributes(params);
+	}
+
+	private int readMaxCount(Intent source) {
+		if (source == null) {
+			return DEFAULT_MAX_COUNT;
+		}
+		int requested = source.getIntExtra("max_count", DEFAULT_MAX_COUNT);
+		// Zero or negative values would leave nothing selectable, so they fall back to the default.
+		return requested > 0 ? requested : DEFAULT_MAX_COUNT;
 	}
 
 	@Override
@@ -146,6 +180,8 @@
 		setContentView(R.layout.pic_gridview);
 		loadingLayout = (FrameLayout) findViewById(R.id.loading_layout);
 		context = this;
+		// Read before anything can build the button text, so the counter shows the right limit.
+		maxCount = readMaxCount(getIntent());
 		IntentFilter types = new IntentFilter("data.broadcast.action");
 		// Stays registered until onDestroy unregisters it.
 		this.registerReceiver(mediaReceiver, types);
